The log tests open fill-up and trip detail screens by building them from the intent the log screen starts, but they never take those screens through the rest of their life. A screen whose button accepted the input is only marked as finishing. It is never paused, stopped or destroyed, and a screen left open after refused input lingers past the end of the test. Whatever the detail screens do on their way out therefore never runs under test. The helpers should close every detail screen the way the platform would, and fail clearly when asked to press on a screen they did not open.

The helper that brings up a detail screen reads the next started intent and checks its target class. It then hands the intent to Robolectric.buildActivity and runs setup, which takes the new activity through create, start and resume. It returns the activity and drops the controller. Without the controller there is no way to drive that activity further, so nothing else can happen to it afterwards.

The press helper clicks a button on the detail screen and asserts isFinishing, which is how it tells accepted input from refused input. It then pauses and resumes the host so the log screen runs its resume path and reloads the lists. The detail screen itself is left in the resumed state with only its finishing flag set. On a device, finish is followed by onPause, then the screen below coming back, then onStop and onDestroy. Under these tests the detail screen gets none of that. Any cleanup it does there, such as closing its database helper or saving on pause, never runs, and a fault in that code would go unnoticed.

The same gap affects screens that stay open on purpose. When a save is refused, the test checks that the screen is not finishing and moves on. Under the present helpers that activity is never pulled down at all. It outlives the test, while the after method only tears down the host.

The cause is simply that the controller returned by buildActivity is thrown away. The fix is to keep it. I hold the controllers of all detail screens the tests open in a list field on the test class. The helper that builds a screen adds its controller there before returning the activity. Press looks the controller up by comparing each controller's get() against the activity it was handed. If none is found, it fails with assertNotNull, an assertion the class already imports. That gives a clear failure instead of silently skipping the lifecycle for a screen built some other way.

For the order inside press I follow what the platform does, as far as the host emulation allows. Once isFinishing is confirmed, the detail controller is paused. Then the existing host pause and resume runs, with an idle, so the log screen refreshes exactly as it does today. After that the detail controller is stopped and destroyed, followed by another idle. The controller comes out of the list, and a new assertion checks that the screen reports isDestroyed.

For a fill-up screen closed with its new-entry button, the screen today ends the helper with isFinishing true and isDestroyed false, and it stays resumed. With the change it ends with isDestroyed true and is no longer held by the test. The lists the test reads afterwards are still refreshed by the same host pause and resume, so the checks that follow see what they see today.

I considered another approach: pause the host when a detail screen opens and resume it only when the screen closes, which would mirror the real stacking more closely. I am not taking it. A refused save leaves the host paused until the after method runs, and that method pauses it again. Pausing an already paused activity is an uncertain path in Robolectric and in the fragments beneath it. The host handling the tests already depend on stays exactly as it is. Only the detail screen's own lifecycle is completed around it.

The after method needs to handle the screens a test leaves open. That happens after a refused save, and also in the number-key test, which never presses a closing button. Before tearing down the host, it pauses, stops and destroys every controller still in the list, then clears the list so the next test starts empty. I close these screens before the host, the way a task's top activity goes first. JUnit creates a new test instance for each test, but clearing the list keeps the intent plain either way.

Edge cases: a screen that refused input and is later accepted, as in the trip test where the first save lacks a distance, is found by press on its second, accepted click, closed there and removed. So the after method does not destroy it twice. The context-menu delete path also goes through the same building helper, so those screens are closed by press like the others. The imports gain ArrayList and List from java.util, next to the existing Locale import.

The header comment says that press closes a screen and then pauses and resumes the host. After the change that description is incomplete, so I rewrite it to mention the pause before the host's resume, the stop and destroy afterwards, and the after method closing screens left open. The comment in the building helper also gains a note that the controller is kept. What the change pins down as a test is that every accepted press leaves a destroyed detail screen. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * through menus and dialogs; fill-ups and trips through detail screens reached from list rows. The
  * tests also cover the CSV mail export, the on-screen number keys, and backup and restore through
  * StubServer. Detail screens are separate activities built from the intent the log screen starts;
- * press closes one, then pauses and resumes the host so the log screen shows the change. Checks
- * read either the views or the database through rows. Some tests change the default locale, and
- * stop sets it back after each test.
+ * press closes one, pauses it, pauses and resumes the host so the log screen shows the change, and
+ * then stops and destroys the closed screen. Checks read either the views or the database through
+ * rows. Some tests change the default locale, and stop sets it back after each test; stop also
+ * closes any detail screen a test left open.
  */
 package app.logbook;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.CsvFileExporter;
@@ -64,6 +67,9 @@
 public class LogbookTest {
     private ActivityController<MainActivity> host;
     private Activity activity;
+    // Controllers of the detail screens opened through started, so each can be taken through the
+    // rest of its life when it closes or when the test ends.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the app and opens the log screen through the bottom navigation. */
     @Before
@@ -84,6 +90,9 @@
 
     @After
     public void stop() {
+        // Screens a test left open, such as one whose input was refused, are closed before the app.
+        for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
         host.pause().stop().destroy();
         // Resetting the default locale keeps later tests' number and date formats from following a
         // locale set here.
@@ -156,21 +165,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Robolectric does not run the started intent. Building the screen from that intent gives
-        // it the extras the app sent.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // it the extras the app sent. Its controller is kept so the screen can later be paused,
+        // stopped and destroyed.
+        ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(screenController);
+        return screenController.get();
+    }
+
+    /** Returns the controller started built for a screen, or null for a screen it did not build. */
+    ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == screen) return c;
+        return null;
     }
 
     /** Clicks a button of a detail screen, which closes it, and comes back to the log screen. */
     void press(Activity screen, int button) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertNotNull("the screen was not opened through started", controller);
         assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
         screen.findViewById(button).performClick();
         // Each of these buttons ends the screen only when its input is accepted, so refused input
         // fails here.
         assertTrue(screen.isFinishing());
+        // A finishing screen is paused before the screen below it comes back.
+        controller.pause();
         // Pausing and resuming the host runs the log screen's resume path, as returning from the
         // detail screen would; the tests then find the change in the lists.
         host.pause().resume();
         idle();
+        // Once the log screen shows again, the closed screen is stopped and destroyed.
+        controller.stop().destroy();
+        idle();
+        screens.remove(controller);
+        assertTrue(screen.isDestroyed());
     }
 
     /** Long-presses a list row and picks an entry of the context menu that opens. */
